In a private chat, the hint that the contact has not bound WeChat is put at the front of every loaded history page that qualifies. A user who scrolls back through a long chat therefore meets the same notice again and again. The screen that hosts the chat can neither limit nor silence the hint, and it cannot change the wording.

Let the host screen choose whether the hint appears on every page, once per history load, or not at all, and let it supply its own text. Screens that choose nothing must behave exactly as today.

The hint is added by `convertChatModel`, and each loaded page of history goes through that function. When the contact qualifies, the function copies the page's messages, puts a local `MessageType.HINT` message at index 0 and returns a copy of the chat. Nothing remembers that an earlier page already received the hint, so the decision is made from scratch for every page. Nothing lets the host screen influence it either.

A concrete case shows the effect. Take a contact who is not a shop user, with WeChat authorization enabled, a status of `OrgContactVisible(false, false)` and `showUnbindingWxHint` equal to true. If two full pages of 20 messages are loaded, the present code returns 21 messages for the first page and 21 for the second, so the list holds two identical notices. With five such pages it holds five. The text always comes from `R.string.im_not_bind_wx_hint_msg`, so a screen that needs different wording has no way to provide it.

I want the choice to sit on the provider, as two public properties. `wxHintMode` takes one of three values: `EVERY_PAGE`, `ONCE` or `NEVER`. `wxHintText` is a nullable string. Their defaults are `EVERY_PAGE` and null, which reproduce today's result, so a screen that never touches them sees no difference. A boolean would be shorter, but it can only express on and off, and the most useful setting is the one in between. Simply making the hint appear once for everybody would also be simpler, but it would change what existing screens show without their asking.

For `ONCE` the provider needs some memory, so I add a private flag, `wxHintInserted`. It becomes true only when a page really receives the hint, not when the first page is merely examined. If the first page is skipped because the contact status is not yet right, and a later page qualifies, that later page still gets the notice. The flag is set in `EVERY_PAGE` mode too, so a screen that switches to `ONCE` halfway through does not get an extra hint.

The flag has to be cleared at the right moment. `initChatList` is where loading of the history is requested, so I reset it there, before the request is built. If the list is set up a second time, the new history can carry its own hint. Without the reset, a reloaded list in `ONCE` mode would have no hint at all, which would look like a random disappearance.

The mode check goes first in `convertChatModel`, ahead of the shop, authorization and contact status checks. All of these return the same untouched chat, so their relative order does not affect the result. Putting the mode first also means that `NEVER`, and `ONCE` after the hint has been placed, return before `getOrAsyncChatModel` is called. That call probably can go to the network, so there is no reason to make it for a hint that will not be shown.

There is one subtle point around that call. `convertChatModel` is a suspend function, and `getOrAsyncChatModel` probably suspends. If two pages are converted at overlapping times, both could pass the first check while the flag is still false. I therefore ask `allowsWxHint()` again once the chat model is available, and set the flag immediately afterwards with no suspending call in between. That is enough when conversions run on a single thread. Whether the loader ever converts pages in parallel on several threads still has to be checked, and I do not add locking on a guess.

For the text, I reuse the file's `getOriginOrNull` extension, so a null or an empty `wxHintText` falls back to the built-in string. An empty notice in the middle of a chat would be useless, and the fallback gives screens an easy way to return to the default. A string of spaces is passed through as it is. The rest of the message stays the same: it is still local, not from the user, without a time, and uses the current time in milliseconds as its id.

I move the construction of the message into a small function, `createWxHint`. `convertChatModel` then only decides whether a page gets the hint, and the new function decides what the hint contains. The insertion at index 0 and the returned copy of the chat stay where they are, so the incoming chat is still not modified.

With the same contact and two pages of 20 messages, `EVERY_PAGE` still gives 21 and 21, `ONCE` gives 21 and 20, and `NEVER` gives 20 and 20. A page whose `msgs` is null still becomes a list with just the hint in the first two modes, and in `ONCE` that page uses up the single hint. Setting `wxHintText` to "Ask the contact to bind WeChat" gives a hint with exactly that text, while setting it to "" gives the built-in one. Both properties are read when a page is converted, so a change made later does not touch pages that are already in the list. A screen should set them before the history starts loading, and the property comment says so.

Tests should pin the default first: two qualifying pages each start with a hint that carries the built-in text. Then they should cover `ONCE` with two pages, `ONCE` when only the second page qualifies, and `ONCE` after `initChatList` runs again. For `NEVER`, a test should check that the chat comes back unchanged and that the chat model is not requested. A last pair should cover the custom text and the empty text.

@@ -2,7 +2,8 @@
  * Sets up a private chat on top of BaseChatProvider. Once the view model is bound, it gives the
  * scene, user id and send control to the order and product helpers, and it loads message history
  * in pages of 20. Each loaded page goes through convertChatModel, which may put a local hint first
- * saying the contact has not bound WeChat. It also builds the send control from a
+ * saying the contact has not bound WeChat. The host screen can choose how often that hint appears
+ * and what it says, through wxHintMode and wxHintText. It also builds the send control from a
  * PrivateMessageCreator and the click handler for this chat.
  */
 package tech.lansarex.im.business.private_
@@ -33,6 +34,32 @@
     val cardActionHelper = ProductCardMessageHelper()
 
     /**
+     * How often the unbound WeChat hint is put into the loaded history
+     */
+    enum class WxHintMode {
+        /** Every page that qualifies receives the hint */
+        EVERY_PAGE,
+        /** Only the first page that qualifies receives the hint */
+        ONCE,
+        /** No page receives the hint */
+        NEVER
+    }
+
+    /**
+     * Set this before the history starts loading; a later change only affects pages that are
+     * converted after it.
+     */
+    var wxHintMode: WxHintMode = WxHintMode.EVERY_PAGE
+
+    /**
+     * Text of the unbound WeChat hint. Null or empty means the built-in text.
+     */
+    var wxHintText: String? = null
+
+    // True once a page of the current history has received the hint.
+    private var wxHintInserted = false
+
+    /**
      * 是否属于店铺类型
      */
     fun isShopType(): Boolean {
@@ -48,6 +75,8 @@
     }
 
     override fun initChatList() {
+        // A new history load may show the hint again, even in ONCE mode.
+        wxHintInserted = false
         val chatRequest = IMRequestBean(chatId,
             IMRequestPage(size = 20))
         messageObserver?.loadBeforeMessages(chatRequest, object : IMLoadMessageListener {
@@ -64,33 +93,50 @@
      * 追加未绑定微信的提示消息
      */
     private suspend fun convertChatModel(vm: PrivateChatViewModel, chat: IMChat): IMChat {
-        // The hint is skipped for shop users, when WeChat authorization is turned off, or when the
-        // contact status is visible or enabled; a missing status counts as both false.
+        // The hint is skipped when wxHintMode rules it out, for shop users, when WeChat
+        // authorization is turned off, or when the contact status is visible or enabled; a missing
+        // status counts as both false.
+        if (!allowsWxHint()) return chat
         if (vm.isShopUser) return chat
         if (!EchoIMConfig.assetHelper.enableWxAuthorization) return chat
         val status = vm.repository.orgContactInfoBean.value?.statusModel ?: OrgContactVisible(false, false)
         val (isView, isEnable) = status
         if (isView || isEnable) return chat
         val checkInfo = vm.repository.getOrAsyncChatModel(chatId)
-        if (checkInfo?.showUnbindingWxHint == true) {
-            // The hint uses the current time in milliseconds as its id and is local, so it is
-            // shown only in this list.
-            val message = MessageInfo(
-                isSelf = false,
-                messageId = System.currentTimeMillis().toString(),
-                type = MessageType.HINT,
-                isLocal = true,
-                showTime = false,
-                data = Hint(R.string.im_not_bind_wx_hint_msg.getAppString(), emptyList()),
-            )
+        // Another page may have received the hint while the chat model was being fetched, so the
+        // mode is checked again here.
+        if (checkInfo?.showUnbindingWxHint == true && allowsWxHint()) {
+            wxHintInserted = true
             // The hint is put at index 0 in a new list, and a copy of the chat is returned, so the
             // chat that was passed in is left unchanged.
             val msgs = chat.msgs?.toMutableList() ?: mutableListOf()
-            msgs.add(0, message)
+            msgs.add(0, createWxHint())
             return chat.copy(msgs = msgs)
         }
         return chat
     }
+
+    private fun allowsWxHint(): Boolean {
+        return when (wxHintMode) {
+            WxHintMode.EVERY_PAGE -> true
+            WxHintMode.ONCE -> !wxHintInserted
+            WxHintMode.NEVER -> false
+        }
+    }
+
+    // The hint uses the current time in milliseconds as its id and is local, so it is shown only
+    // in this list.
+    private fun createWxHint() = MessageInfo(
+        isSelf = false,
+        messageId = System.currentTimeMillis().toString(),
+        type = MessageType.HINT,
+        isLocal = true,
+        showTime = false,
+        data = Hint(
+            wxHintText.getOriginOrNull() ?: R.string.im_not_bind_wx_hint_msg.getAppString(),
+            emptyList()
+        ),
+    )
 
     override fun createMessageControl(): IMessageSendControl {
         val vm = vm
